The top ranking list can only be refetched once the repository itself judges the last fetch too old. Until then, anyone asking for a type, top and page that is already stored gets the stored rows, even with a working connection. A screen therefore has no way to offer "refresh now" to a user who knows the ranking has moved. Let a caller ask for up-to-date data regardless of how recent the last fetch is. Without a network, such a request should still show stored rows when there are any. Callers that do not ask for this must see no difference.

The choice between cache and network sits in a single condition inside the flow. It serves stored rows when the query for type, top and page finds some and either `isFetchTwentyDays` does not flag the "daylocal" timestamp or the network is unavailable. The only inputs a caller controls are `type`, `top` and `page`, and none of them influences the timestamp. So once a fetch is recent, an online caller with stored rows is locked out of the network branch, and nothing in the interface lets it say otherwise.

The smallest honest way to open this up is a fourth parameter on `top`, `forceRefresh`, defaulting to false. I know that `WeekViewModel` calls `topRankRepository.top("anime", "airing", 1)`, and with the default declared on the interface that call compiles and means what it means now. Kotlin does not allow an override to restate a default, so the `Network` class takes the plain Boolean and inherits the value. A separate refresh method would be the other option, but it would have to repeat the loading state, the fetch and the cache rewrite, or push them into a shared helper, all to flip one decision.

I also consider resetting "daylocal" to zero when a refresh is wanted and leaving the condition as it is. That is worse: the key is persisted, so if the refetch then goes wrong the stored time is lost and later ordinary calls may behave as though nothing had ever been fetched. Passing the wish along as an argument keeps it confined to the one flow that asked for it, and the saved value is only read when making this decision.

What the flag should override is only the age check, not the offline check. If it simply disabled the cached branch, a user who pulls to refresh on a train would swap a usable list for an attempt that is bound to fail. So the flag belongs inside the freshness half of the condition, and the `|| !networkHandler.isNetworkAvailable` half stays untouched. I put the freshness half in a small private function, `isCacheFresh`, because the nested call is already spread over six lines and one more negation in it would be hard to read.

Take "anime", "airing", 1 with stored rows, a timestamp that `isFetchTwentyDays` does not flag, and a working network. Today the condition is true && (true || false), so the stored rows are served. With `forceRefresh` true, `isCacheFresh` returns false, the condition becomes true && (false || false), and the else branch calls `api.getTop`. With the flag left at false, `isCacheFresh` gives the same answer as the present expression, so the stored rows come back as before.

Now take the same forced request offline. The condition is true && (false || true), so the stored rows are served. If there are no stored rows, `it` is false and the network branch runs whatever the flag says, exactly as it does now. Since `isCacheFresh` is called after `it &&`, the preference is still read only when rows exist, and a forced request does not read it for this decision at all.

Two consequences deserve words on the interface, because a caller choosing the flag should know them. A refetch that fails reports an error rather than quietly handing back old rows, which seems right for someone who explicitly asked for new data. A successful one replaces the entire cache, so forcing one list also discards stored rows of others. The file's opening comment and the comment above the condition both describe when cached rows are used, and both need to mention the forced case or they become untrue.

A test should pin down four cases with stored rows: fresh and online without the flag serves the cache, the same with the flag calls the service, the flag while offline serves the cache without calling the service, and a stale timestamp online calls the service with or without the flag. One more, with no rows and no network, should show that the service is still tried. Whether a screen exposes this as a pull gesture or a button is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Emits a Loading state first, then a Room-backed flow for one type, top and page. It serves
  * cached rows when they exist and the "daylocal" fetch timestamp is still considered fresh, or
- * when there is no network. Otherwise it refetches, rewrites the cache inside a transaction and
+ * when there is no network. A caller can ask to ignore the timestamp, which leaves only the
+ * missing network as a reason to serve cached rows. Otherwise it refetches, rewrites the cache
+ * inside a transaction and
  * observes the rows again, so the database stays the only source of emitted lists.
  */
 package com.cyrevan.aruppi.features.top.repository
@@ -24,10 +26,21 @@
 
 interface TopRankRepository {
 
+    /**
+     * Observes the rows of one type, top and page, starting with a Loading state.
+     *
+     * By default stored rows are served while the last fetch still counts as fresh. With
+     * [forceRefresh] set, the age of that fetch is ignored and the list is fetched again when
+     * there is a network; offline, stored rows are still served if there are any.
+     *
+     * A refetch that fails is reported as an error. One that succeeds replaces the whole cache,
+     * including the rows of other types, tops and pages.
+     */
     fun top(
         type: String,
         top: String,
-        page: Int
+        page: Int,
+        forceRefresh: Boolean = false
     ): Flow<Resource<Failure, List<Top>>>
 
     class Network @Inject constructor(
@@ -41,25 +54,28 @@
         private val preferences by lazy { SharedPrefsHelpers() }
         private val local = db.topEntityDao()
 
+        // A forced refresh never counts the cache as fresh, whatever the stored timestamp says.
+        // The timestamp itself is left alone, so later calls still judge it by its real age.
+        private fun isCacheFresh(forceRefresh: Boolean): Boolean =
+            !forceRefresh && !isFetchTwentyDays(preferences.getLong("daylocal", 0L))
+
         override fun top(
             type: String,
             top: String,
-            page: Int
+            page: Int,
+            forceRefresh: Boolean
         ): Flow<Resource<Failure, List<Top>>> = flow {
             // Loading goes out before any database query or network call, so collectors see it
             // first.
             emit(Resource.Loading())
             // The cached branch needs stored rows plus either a fresh timestamp or no network. For
-            // example, with empty rows the code always tries the network, even when offline.
+            // example, with empty rows the code always tries the network, even when offline. A
+            // forced refresh rules out the fresh timestamp but not the missing network, so an
+            // offline caller keeps its stored rows.
             emitAll(
                 (!local.getTopByTypeForServerQuery(type, top, page).isNullOrEmpty()).let {
                     // Cached data is served when present and either still fresh or the network is unavailable
-                    if (it && (!isFetchTwentyDays(
-                            preferences.getLong(
-                                "daylocal",
-                                0L
-                            )
-                        ) || !networkHandler.isNetworkAvailable))
+                    if (it && (isCacheFresh(forceRefresh) || !networkHandler.isNetworkAvailable))
                          local.getTopByType(type, top, page).map { Resource.Success(it.map { it.toTop() }) }
                     else
                         try {
